When the player reports a change of playback state, the audio list only redraws its rows. It does this on whatever thread delivered the callback, even though the fragment notes elsewhere that player callbacks may come from other threads. The featured card's play icon, colours and countdown, and the floating mixer button, also stay stale until the next periodic refresh. A state change should update all three safely on the UI thread.

Today onMixerChanged does one thing: if the adapter exists, it calls adapter.notifyDataSetChanged() directly. Its own doc comment says it receives the player's state change. The sibling callback onRefresh explains that player callbacks may arrive from other threads and after detach, and so onRefresh posts its work through requireActivity().runOnUiThread behind an isAdded check. onMixerChanged has neither. Touching a RecyclerView adapter off the main thread is not safe, and a callback that lands after detach has no business redrawing anything.

The second gap is scope. A playback change affects more than the rows. updateFeatured switches the featured play button between the play and stop drawables, sets the green or accent tint and shows or hides the countdown. updateMixerButton shows the floating button only while AudioPlayerService.activeUrls is non-empty. Neither runs from onMixerChanged, so both wait for the repeating DispatchingTask. That task only runs between onStart and onStop and re-posts itself every second, which is the lag a user sees.

Take a featured audio that is playing with a timer end 90 seconds away, and the player stops it. Under the present lines the rows redraw, but the featured card keeps the green stop icon and "1:30". The mixer button stays visible even though no url is active, until the next tick. Under the new lines the same callback posts one runnable to the UI thread. It redraws the rows, and updateFeatured then sees isActive false, shows the play icon with the accent tint and hides the countdown. updateMixerButton finds an empty copy of activeUrls and hides the button.

I considered routing the callback through reloadAudios, as onRefresh does. That regroups the whole repository list under the AudioRepository monitor, calls setSections and stops the refresh spinner. That is far more than a play/stop toggle needs, and a state change is not a data change. Calling the three cheap updates keeps the intent of onMixerChanged and matches what the periodic task already does. The early return stays for a null adapter, because the player can report before onViewCreated. An isAdded check joins it, like onRefresh. I repeat the isAdded check inside the runnable, because the fragment can detach between posting and running. updateFeatured uses requireContext and updateMixerButton uses getResources, and both would throw then.

The row-animation comment in onViewCreated still holds, since every row is still redrawn with notifyDataSetChanged. A test should fire onMixerChanged from a background thread and assert that the adapter notification happens on the main looper. It should also check that after stopping the featured audio, the play icon, the countdown visibility and the mixer button visibility update without advancing the clock by a second. A call made after detach should do nothing and throw nothing.

@@ -270,9 +270,18 @@
     /** Recibe el cambio de estado del player. */
     @Override
     public void onMixerChanged() {
-        // Redraws every row; the adapter may be null if the player reports a change before the
-        // view is created.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The adapter may be null if the player reports a change before the view is created, and
+        // like onRefresh the callback can arrive from another thread or after detach.
+        if (!isAdded() || adapter == null) return;
+        // Redraws every row and also restyles the featured card and the mixer button, so a play or
+        // stop shows at once instead of waiting for the next refresh tick.
+        requireActivity().runOnUiThread(() -> {
+            // The fragment may detach between posting and running.
+            if (!isAdded()) return;
+            adapter.notifyDataSetChanged();
+            updateFeatured();
+            updateMixerButton();
+        });
     }
 
     // Recarga la lista al cambiar de categoría.
